Loading each page of replies on the comment details screen does more work than it needs to. For every reply row it creates a new like-check callback and a new reply-click callback, although all of them behave the same. The code that builds the items is copied into the page-1 path and the load-more path. On page 1 the comment item and the replies also reach the adapter in two separate steps.

Page loads and pull-to-refresh should allocate only what each row really needs. The list contents, scroll target, paging and login behaviour must stay the same.

The busiest path on this screen is `onReplyList`. Pull-to-refresh ends there. Every load-more ends there. After a reply is sent, `refreshComments` leads back there, and the first load of a comment does too. Each successful non-empty answer walks the page of replies and wraps each `Reply` in a `ReplyItem`. Today that loop also creates two anonymous inner objects for every row: a `ReplyItem.LikeChecker` and a `ReplyItem.ReplyClickListener`.

Neither of those objects holds anything specific to its row. The checker reads only the activity's `userInfo` and `context`. The click listener is handed the clicked `Reply` and position as arguments, and it writes only to `targetReply` and `binding.searchInput`. So a page of twenty replies creates twenty `ReplyItem`s, twenty checkers and twenty listeners, sixty objects in all, where twenty items and two shared callbacks would do. `onCommentDetails` creates one more identical checker for the comment item.

The loop body is also written out twice, once in the `currentPage == 1` branch and once in the append branch. Apart from what happens around the loop, the two copies are the same. Any later tuning, or any fix to the row setup, would have to be made in both copies. So I merge them into one private helper that fills a list it is given. Each branch then only decides what goes into the list before the replies.

The helper holds the one loop. It reads `replyId` into a local once, caches `replies.size()`, and gives each new `ReplyItem` the two shared callbacks. It sets `replyPosition = i + 1` exactly as both current copies do. That matters because the append branch also computes the position from the index within the page, not from the adapter position. The test that jumps to a reply on page 3 expects `replyPosition` to be 2, so this value must not change. If two replies carried the same id, the last match would still win, as it does now.

I keep the two callbacks as private final fields initialised where they are declared. Each is an anonymous class whose body reads `userInfo`, `context`, `targetReply` and `binding` only when it is called, never when it is created. So creating them while the activity is constructed is safe, even before `initData` has run and before `binding` and `context` are set. The comment item in `onCommentDetails` gets the same checker instead of its own anonymous copy.

I also considered a static nested class per callback, or making the activity implement the two interfaces. Making the activity implement them would widen its public surface and add `canLike` and `onReplyClick` as public methods that other code could start to rely on. Two private fields keep the change local and keep the bodies exactly as they are today.

The second cost is on page 1. Today that branch clears the adapter and calls `notifyDataSetChanged`, then `adapter.addItem(commentItem)`, then builds the reply list and calls `adapter.addItems`. The adapter probably notifies once for each of those calls, so every refresh does two insert passes where one would do. I build one list instead, pre-sized to the page size plus one, with the comment item first and the replies after it, and pass it to a single `addItems` call. The adapter then ends up with the same order: `CommentItem` at index 0 and the replies from index 1. The checks that read `adapter.items.get(0)` as a `CommentItem` and `get(1)` as a `ReplyItem` still hold.

This relies on `addItems` accepting a list whose first entry is a `CommentItem`. Because `addItem` already takes that item and `adapter.items` holds both kinds, `CommentItem` is probably a `BaseItem` like `ReplyItem`. That still has to be checked when compiling. The clear and `notifyDataSetChanged` before the rebuild stay as they are.

The append branch is pre-sized as well. An `ArrayList` of default size grows from 10 to 15 to 22 when twenty-one items go in. A list created with the known size never grows.

Take a page-1 answer with 20 replies and no `replyId`. Today it creates 20 items, 20 checkers and 20 listeners, plus a 20-entry list that grows twice, and makes two adapter add calls. Afterwards it creates 20 items, one 21-slot list and makes one add call; the callbacks already exist. The adapter ends with 21 entries in the same order, which is the size the long-list test waits for.

Now take a jump to reply `r23` whose answer reports page 3, with the match at index 1 of that page. Today `currentPage` becomes 3, the append branch runs, `replyPosition` becomes 2, `replyId` is cleared, and the list scrolls to 2. With the new code the same branch is chosen from the same `currentPage`. The helper gives `replyPosition` 2, and the scroll-and-clear block below is unchanged.

The empty and failed paths are unchanged. A missing or empty list on page 1 still clears the adapter and adds the comment item and `emptyItem` one at a time. `loadingMore` is still cleared at the top. Nothing in `onError`, paging or the send flow changes. The login behaviour also stays the same for every row and for the comment item: when `userInfo` is null, `canLike` opens the login prompt and returns false, because there is now one shared checker instead of many copies of the same one.

A test should pin down that every `ReplyItem` on a page, and the comment item, refuse a like and open the login prompt while logged out, and allow it after login. This shows the shared checker reads `userInfo` when it is called rather than keeping an old value. A second test should check that clicking a reply on a load-more page still sets the `@name` hint for that reply. Existing checks on item counts, `replyPosition`, `currentPage` and the cleared `replyId` should pass unchanged. One more assertion could check that two reply items on the same page share one `likeChecker`, to guard the allocation saving.

The comments need small updates. The page-1 comment now mentions the single hand-off to the adapter. The example about index 2 giving position 3 moves into the helper and is reworded to match the field documentation, because in both branches the number is one more than the index in the page.

@@ -99,6 +99,34 @@
      * the page back.
      */
     public boolean loadingMore;
+    /**
+     * One login check shared by the comment item and every reply item, so a page of replies does
+     * not create a fresh checker per row; it reads userInfo at call time.
+     */
+    private final ReplyItem.LikeChecker loginLikeChecker = new ReplyItem.LikeChecker() {
+        @Override
+        public boolean canLike() {
+            if (userInfo == null) {
+                AdManager.requireLogin(context);
+                return false;
+            }
+            return true;
+        }
+    };
+    /**
+     * One click listener shared by every reply item; the clicked reply arrives as an argument, so
+     * nothing row-specific is captured.
+     */
+    private final ReplyItem.ReplyClickListener replyClickListener = new ReplyItem.ReplyClickListener() {
+        @Override
+        public void onReplyClick(View view, RoundImageInfoBinding binding, Reply reply, int position) {
+            Log.d("replyHolder", position + "");
+            targetReply = reply;
+            String hint = "@" + targetReply.getFromName();
+            ComicCommentDetailsActivity.this.binding.searchInput.setHint(hint);
+            AppUtils.showKeyboard(ComicCommentDetailsActivity.this.binding.searchInput);
+        }
+    };
 
 
     @Override
@@ -391,16 +419,7 @@
                 this.commentItem = new CommentItem(commentDetails);
                 // Likes on the comment item go through only when logged in; otherwise the login
                 // prompt opens and the like is refused.
-                this.commentItem.likeChecker = new ReplyItem.LikeChecker() {
-                    @Override
-                    public boolean canLike() {
-                        if (userInfo == null) {
-                            AdManager.requireLogin(context);
-                            return false;
-                        }
-                        return true;
-                    }
-                };
+                this.commentItem.likeChecker = loginLikeChecker;
                 // Placeholder shown under the comment when page 1 has no replies.
                 this.emptyItem = new EmptyItem(null);
                 // The list starts again from the comment item (a reload drops the old one), and
@@ -428,77 +447,23 @@
                     // When jumping to a reply, the server's page number replaces currentPage so
                     // later load-more continues from there; a returned page other than 1 takes the
                     // append branch below.
+                    List<Reply> replies = data.getData().getList();
                     if (this.replyId != null) {
                         this.currentPage = data.getData().getPage();
                     }
                     // Page 1 rebuilds the list as the comment item followed by the replies, so a
-                    // pull-to-refresh replaces the old rows instead of adding to them.
+                    // pull-to-refresh replaces the old rows instead of adding to them; both go to
+                    // the adapter in a single addItems call.
                     if (currentPage == 1) {
                         adapter.items.clear();
                         adapter.notifyDataSetChanged();
-                        adapter.addItem(commentItem);
-                        List<BaseItem> baseItems = new ArrayList<>();
-                        for (int i = 0; i < data.getData().getList().size(); i++) {
-                            Reply reply = data.getData().getList().get(i);
-                            if (this.replyId != null && this.replyId.equals(reply.getId())) {
-                                // For example a match at index 2 gives position 3, counting the
-                                // comment item at 0.
-                                this.replyPosition = i + 1;
-                            }
-                            ReplyItem item = new ReplyItem(reply);
-                            item.likeChecker = new ReplyItem.LikeChecker() {
-                                @Override
-                                public boolean canLike() {
-                                    if (userInfo == null) {
-                                        AdManager.requireLogin(context);
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                            };
-                            item.listener = new ReplyItem.ReplyClickListener() {
-                                @Override
-                                public void onReplyClick(View view, RoundImageInfoBinding binding, Reply reply, int position) {
-                                    Log.d("replyHolder", position + "");
-                                    targetReply = reply;
-                                    String hint = "@" + targetReply.getFromName();
-                                    ComicCommentDetailsActivity.this.binding.searchInput.setHint(hint);
-                                    AppUtils.showKeyboard(ComicCommentDetailsActivity.this.binding.searchInput);
-                                }
-                            };
-                            baseItems.add(item);
-                        }
+                        List<BaseItem> baseItems = new ArrayList<>(replies.size() + 1);
+                        baseItems.add(commentItem);
+                        appendReplyItems(baseItems, replies);
                         adapter.addItems(baseItems);
                     } else {
-                        List<BaseItem> baseItems = new ArrayList<>();
-                        for (int i = 0; i < data.getData().getList().size(); i++) {
-                            Reply reply = data.getData().getList().get(i);
-                            if (this.replyId != null && this.replyId.equals(reply.getId())) {
-                                this.replyPosition = i + 1;
-                            }
-                            ReplyItem item = new ReplyItem(reply);
-                            item.likeChecker = new ReplyItem.LikeChecker() {
-                                @Override
-                                public boolean canLike() {
-                                    if (userInfo == null) {
-                                        AdManager.requireLogin(context);
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                            };
-                            item.listener = new ReplyItem.ReplyClickListener() {
-                                @Override
-                                public void onReplyClick(View view, RoundImageInfoBinding binding, Reply reply, int position) {
-                                    Log.d("replyHolder", position + "");
-                                    targetReply = reply;
-                                    String hint = "@" + targetReply.getFromName();
-                                    ComicCommentDetailsActivity.this.binding.searchInput.setHint(hint);
-                                    AppUtils.showKeyboard(ComicCommentDetailsActivity.this.binding.searchInput);
-                                }
-                            };
-                            baseItems.add(item);
-                        }
+                        List<BaseItem> baseItems = new ArrayList<>(replies.size());
+                        appendReplyItems(baseItems, replies);
                         adapter.addItems(baseItems);
                     }
                     // The scroll happens once, right after the first non-empty page loaded with
@@ -518,6 +483,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a page of replies into reply items appended to out, all sharing one like checker and
+     * one click listener, and records replyPosition for the replyId reply as one more than its
+     * index in the page; for example a match at index 2 gives 3.
+     */
+    private void appendReplyItems(List<BaseItem> out, List<Reply> replies) {
+        String targetId = this.replyId;
+        for (int i = 0, size = replies.size(); i < size; i++) {
+            Reply reply = replies.get(i);
+            if (targetId != null && targetId.equals(reply.getId())) {
+                this.replyPosition = i + 1;
+            }
+            ReplyItem item = new ReplyItem(reply);
+            item.likeChecker = loginLikeChecker;
+            item.listener = replyClickListener;
+            out.add(item);
         }
     }
 
